The repeat text on mass message rows is hard to read. The weekday codes are shown in whatever order they are stored, so "3,1,2,7" reads Wednesday, Monday, Tuesday, Sunday. A code with a space after the comma is silently dropped. A repeated code shows twice. An empty list leaves "重复时间:" with nothing after it. Common schedules such as every day, Monday to Friday or the weekend come out as long lists. The row should describe the schedule the way a person would say it, in week order and compactly, and should never show a blank.

For a repeating message, bindThreeRow fills label2 with "重复时间: " followed by describeWeekdays(data). That method splits data.trigger.wkday on commas and runs each piece through a switch over the exact strings "1" to "7", adding the matching label from 周一 to 周日. Anything else falls through the switch and is skipped. The labels are then joined with "、" through ResourceHelper.joinStrings. So the output is a literal transcription of the stored string, one label per token, in token order.

This breaks down in several ways. Order is whatever the editor or server wrote. "3,1,2,7" becomes "周三、周一、周二、周日", which is hard to scan in a list where every row should read alike. Matching is exact, so "1, 2" yields only "周一" because " 2" does not equal "2". Duplicates are not merged, so "1,1" shows "周一、周一". An empty wkday splits into a single empty token, which matches nothing, so the label ends after the colon. A null wkday throws from split before anything is shown.

Common schedules also read badly. All seven days become seven labels joined together, which is long for a row that already holds a title, a time and a switch. Monday to Friday is five labels where "工作日" says the same thing. There is no way to see at a glance that a message runs on a contiguous block of days.

I want describeWeekdays to work from the set of selected days rather than from the raw tokens. Parsing first into a boolean array of seven entries, indexed by code minus one, fixes order and duplicates in one step. Walking the array from index 0 to 6 always gives Monday to Sunday order, and setting a flag twice is harmless. Trimming each token before the check handles stray spaces. I accept a token only if it is a single character from '1' to '7'. That is exactly the set the old switch accepted, except that surrounding whitespace is now tolerated. So "01" or "8" are still skipped as before, and I do not widen the input in ways that might hide bad data.

I considered keeping the switch and just sorting the resulting labels. Sorting Chinese day labels does not give week order, though, and I would need a lookup back to an index anyway. I also considered parsing with Integer.parseInt inside a try block. That would accept forms like "+1" or "01" that the current code rejects, and it adds exception handling for a plain character check. A label table plus a boolean array is simpler. The table also removes the seven near-identical case branches, so the day names live in one place as a WEEKDAY_LABELS constant next to the view type constants.

Once the selection is known, the summary rules are straightforward. With no days selected the text becomes "未设置", so the row never ends in a bare colon. With all seven selected it becomes "每天". With exactly five selected, all within indexes 0 to 4, it becomes "工作日". With exactly two selected, at indexes 5 and 6, it becomes "周末". Each of these rules checks both the count and the block, so something like Monday to Friday plus Sunday does not collapse wrongly to "工作日". A small helper that tells whether every index in an inclusive range is selected keeps those conditions readable.

For everything else I list the days in order, but shorten any run of three or more consecutive days to its first and last label joined by "至". A run of two stays as two labels, because "周一至周二" is no shorter or clearer than "周一、周二". Runs do not wrap from Sunday back to Monday. The stored codes run Monday to Sunday and the week is shown in that order, so "6,7,1" reads "周一、周六、周日". Saturday and Sunday alone are handled by the weekend rule.

Take "3,1,2,7" as an example. Today it gives "周三、周一、周二、周日". With the new logic, indexes 0, 1, 2 and 6 are set and the count is four, so no special rule applies. The walk finds the run 0 to 2, which is three days and becomes "周一至周三", then the lone index 6 becomes "周日". The label reads "重复时间: 周一至周三、周日". For "1, 2, 3, 4, 5" the current code gives only "周一", since every later token starts with a space. The new code trims them all, sets indexes 0 to 4, counts five and returns "工作日".

Null and empty wkday both go through TextUtils.isEmpty in the parser and return an all-false array, which leads to "未设置". This matters because bindThreeRow only calls describeWeekdays when trigger.date is empty. The wkday string is then the only description of the schedule, and a missing value should read as missing rather than crash the bind or leave a gap. I am not adding defensive checks elsewhere; data.trigger itself is already dereferenced for the timestamp just above, so the row still assumes a trigger exists.

Nothing outside this formatting changes. The "重复时间: " prefix, the "发送时间: " and "发送日期: " labels, the switch drawable, the tags and the click routing stay as they are. Listener is untouched, and the fragment that implements it and passes itself to the constructor sees nothing different. ResourceHelper.joinStrings is still called with an ArrayList of strings and "、", the same way as now. The parser and the range helper are static because they only touch their arguments and the constant. describeWeekdays stays an instance method with the same signature so bindThreeRow calls it unchanged. No new import is needed, since ArrayList and TextUtils are already imported.

The comment in bindThreeRow says a repeating schedule is "shown as weekdays". That is still roughly true, but it now undersells what the row shows, so I reword it to say a summary of the weekdays is shown. The method's own doc comment currently says nothing about order, stray spaces or repeats, and gives "1,3,7" as the example. That would leave it incomplete, so it has to describe the trimming, deduplication, week ordering, the special wordings, the run shortening and the fallback, with examples that match the new output.

The new text is hard-coded Chinese like every other label in this adapter. Moving all of them to string resources would be a worthwhile change of its own, but it touches resource files and the existing labels too, and it does not belong in this step.

A test should pin down the ordering and merging cases: "3,1,2,7" gives "周一至周三、周日", "1,1" gives "周一" and "5,1" gives "周一、周五". It should also cover the special wordings: "1,2,3,4,5,6,7" in any order gives "每天", "5,4,3,2,1" gives "工作日" and "7,6" gives "周末". Boundary cases worth covering are "1,2,3,4,5,7", which must list "周一至周五、周日" rather than "工作日", "1,2", which stays "周一、周二", and "6,7,1", which gives "周一、周六、周日". Empty, null and "8,x" should all give "未设置", and " 3 , 4 " should give "周三、周四".

@@ -48,6 +48,11 @@
             })
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Day labels indexed by wkday code minus one: code 1 is Monday and code 7 is Sunday.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 
     public MassMessageListAdapter(final Context context, Listener listener) {
         super(context);
@@ -81,8 +86,8 @@
         // trigger.timestamp is in seconds, so it is multiplied by 1000 for the millisecond-based
         // formatter. The long literal keeps the product in long arithmetic.
         holder.label1.setText("发送时间: " + DateUtils.format("HH:mm", data.trigger.timestamp * 1000L));
-        // An empty trigger date marks a repeating schedule, which is shown as weekdays. Otherwise
-        // the date part of the same timestamp is shown.
+        // An empty trigger date marks a repeating schedule, which is shown as a summary of its
+        // weekdays. Otherwise the date part of the same timestamp is shown.
         if (TextUtils.isEmpty(data.trigger.date)) {
             holder.label2.setText("重复时间: " + describeWeekdays(data));
         } else {
@@ -133,41 +138,88 @@
     }
 
     /**
-     * Turns the comma-separated wkday codes into day labels: 1 to 7 map to Monday through Sunday,
-     * and unknown codes are skipped. For example, "1,3,7" yields the Monday, Wednesday and Sunday
-     * labels joined by "、".
+     * Describes the repeating days of a message. The comma-separated wkday codes 1 to 7 stand for
+     * Monday through Sunday; codes are trimmed, unknown ones are skipped and repeats count once, so
+     * the days always come out in week order. All seven days read as "每天", exactly Monday to
+     * Friday as "工作日" and exactly Saturday plus Sunday as "周末". Otherwise every run of three or
+     * more consecutive days is shortened to its first and last day joined by "至", and the parts
+     * are joined by "、". For example, "3,1,2,7" yields "周一至周三、周日" and "5,1" yields
+     * "周一、周五". When no valid code remains the text is "未设置".
      */
     private String describeWeekdays(MassMessageData data) {
-        String[] weekdays = data.trigger.wkday.split(",");
+        boolean[] selected = parseWeekdays(data.trigger.wkday);
+
+        int count = 0;
+        for (boolean day : selected) {
+            if (day) {
+                count++;
+            }
+        }
+
+        if (count == 0) {
+            return "未设置";
+        }
+        if (count == WEEKDAY_LABELS.length) {
+            return "每天";
+        }
+        if (count == 5 && isRunSelected(selected, 0, 4)) {
+            return "工作日";
+        }
+        if (count == 2 && isRunSelected(selected, 5, 6)) {
+            return "周末";
+        }
 
         ArrayList<String> weekdayStrings = new ArrayList<>();
-
-        for (String weekday : weekdays) {
-            switch (weekday) {
-            case "1":
-                weekdayStrings.add("周一");
-                break;
-            case "2":
-                weekdayStrings.add("周二");
-                break;
-            case "3":
-                weekdayStrings.add("周三");
-                break;
-            case "4":
-                weekdayStrings.add("周四");
-                break;
-            case "5":
-                weekdayStrings.add("周五");
-                break;
-            case "6":
-                weekdayStrings.add("周六");
-                break;
-            case "7":
-                weekdayStrings.add("周日");
-                break;
-            }
+        int start = 0;
+        while (start < selected.length) {
+            if (!selected[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+            if (end - start >= 2) {
+                weekdayStrings.add(WEEKDAY_LABELS[start] + "至" + WEEKDAY_LABELS[end]);
+            } else {
+                for (int day = start; day <= end; day++) {
+                    weekdayStrings.add(WEEKDAY_LABELS[day]);
+                }
+            }
+            start = end + 1;
         }
         return ResourceHelper.joinStrings(weekdayStrings, "、");
+    }
+
+    /**
+     * Marks which days the wkday codes select, indexed by code minus one. Surrounding spaces are
+     * ignored, codes other than 1 to 7 are skipped and a null or empty string selects nothing.
+     */
+    private static boolean[] parseWeekdays(String wkday) {
+        boolean[] selected = new boolean[WEEKDAY_LABELS.length];
+        if (TextUtils.isEmpty(wkday)) {
+            return selected;
+        }
+        for (String code : wkday.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() == 1 && trimmed.charAt(0) >= '1' && trimmed.charAt(0) <= '7') {
+                selected[trimmed.charAt(0) - '1'] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether every day from first to last, both indexes inclusive, is selected.
+     */
+    private static boolean isRunSelected(boolean[] selected, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            if (!selected[day]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
